The digit counters built on this actor shift around as their values change. Each character takes up exactly its own sprite's width, so when a narrow digit such as 1 replaces a wide one, the total width changes. Right-aligned or centered numbers then jump sideways, and the columns of digits don't line up between rows. I'd like an option that gives every glyph the same advance, with each sprite centred in its slot. The reported width should follow that advance. When the option is not set, drawing and sizing should stay exactly as they are today.

Today the actor lays out its glyphs strictly by sprite width. calcWidthAndHeight adds spr.getWidth() for every mapped character to get width, and it keeps the tallest sprite as height. In each of the four drawing loops (draw and render, each with a scaled and an unscaled path), a glyph is placed at x_offset and x_offset then moves forward by sprites[sub].getWidth() + x_gap. The layout is therefore proportional, and the alignment offsets depend on width: -width for RIGHT, and -width / 2 and -height / 2 for CENTER or for the scaled path.

That is a poor fit for what the actor is mostly used for. It is built with a "0123456789" map to show combat points, and those are numbers that change. With proportional glyphs the total width depends on which digits happen to be showing. For example, say the "1" sprite is 8 wide and the "0" sprite is 20 wide, both 30 tall. Then "10" measures 28 by 30 and "11" measures 16 by 30. A right-aligned counter going from 10 to 11 shifts its left edge by 12 units. A centred one, or any scaled one, shifts by 6. Also, in two counters stacked vertically the digits don't sit in the same columns.

What I want is a per-actor fixed advance. When it is greater than zero, every mapped glyph uses that many units horizontally no matter how wide its sprite is. The sprite is centred within its cell. With the same sprites and an advance of 20, "10" and "11" both measure 40 by 30. The "1" is drawn 6 units into its cell, which is (20 - 8) / 2, so it sits centred under where a "0" would be. A centred row of two glyphs then always starts at -20 from the position, whatever the digits are.

I could instead pad the sprite array or ask callers to supply equal-width sprites. But the sprites come from a shared texture lookup and are probably used elsewhere as they are. Another idea is to reuse x_gap. That doesn't work either: x_gap is a constant added after each glyph, and what's needed is a width that makes up for each sprite's own size. So the setting belongs here, next to the existing x_gap and alignment options.

For the implementation I'll add a fixed_advance field that defaults to 0 and a public setter. The setter is the only new name callers have to know. Like setText and setSprites, it calls calcWidthAndHeight, so width is correct right away. I'll also add a small private helper that returns the advance for a given sprite: fixed_advance when it is above zero, otherwise the sprite's own width. calcWidthAndHeight uses the helper in place of spr.getWidth(). Each of the four loops uses it both to move x_offset forward and to find the centring shift, (advance - width) / 2. Since the helper returns the sprite's width when the option is off, that shift is 0 and the advance is the same as today. Positions and sizes come out unchanged for existing callers, including both stages that build these counters.

Some edge cases. A sprite wider than the fixed advance gets a negative shift, so it spills evenly into the cells on both sides. That is the same centring rule and seems better than silently clipping or shifting the layout. A zero or negative value switches the option off, which is also how setFixedAdvance(0) resets it. Height is not affected, and null sprites and unmapped characters are still skipped entirely. They don't take up a cell, in line with how they add nothing to width now. x_gap is still added after each glyph but is still not counted in width, and I'll leave that as it is, since changing it would move today's layouts.

The scaled paths need the same treatment as the unscaled ones. There the glyphs are laid out around the translated origin starting at -width / 2. Because width now comes from the same advance the loop uses, the row stays centred about the position at any scale.

Some comments become false and have to be corrected. The header says calcWidthAndHeight runs only on setText and setSprites; now the new setter runs it too. The header should also mention the fixed advance. The comment in calcWidthAndHeight describes width as the sum of glyph widths. The comment in the scaled draw loop says that with gap 0 the glyphs touch edge to edge, which is no longer true when a fixed advance leaves room around narrow sprites.

A test should check several things. With no fixed advance, width and drawn positions match the current ones: 28 for "10" with the sprites above. With an advance of 20, both "10" and "11" give a width of 40. The "1" in the second cell of a LEFT-aligned row at x = 0 is placed at 26, which is the 20 of the first cell plus the 6 of centring. Setting the advance after the text updates width immediately. The scaled path centres the row, with the first cell starting at -20.

The change touches the header comment, the field declarations, the setters, calcWidthAndHeight and the four loops. Every one of these serves the single purpose of letting the glyph advance be fixed, and all other behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a row of sprites, one per character: each character's position in map_string
  * picks the sprite at that index, and characters not in map_string are skipped. calcWidthAndHeight
- * sets the size from the current text, sprites and map, and runs only on setText and setSprites,
- * so the size is 0 by 0 until text is set. With scaleX and scaleY at 1 the row is placed by the
+ * sets the size from the current text, sprites, map and fixed advance, and runs only on setText,
+ * setSprites and setFixedAdvance, so the size is 0 by 0 until text is set. A fixed advance above 0
+ * gives every glyph a cell of that width with its sprite centered in the cell, so rows of digits
+ * keep the same width and columns. With scaleX and scaleY at 1 the row is placed by the
  * alignment; with any other scale it is drawn centered on the position and scaled about that
  * center, and the alignment is not used.
  */
@@ -24,6 +26,11 @@
      * recomputes nothing.
      */
     private float x_gap = 0.0f;
+    /**
+     * When above 0, the width every mapped glyph takes up, with its sprite centered in that cell;
+     * at 0 or below each glyph takes up its own sprite width.
+     */
+    private float fixed_advance = 0.0f;
     private String text;
     private HAlignment alignment = HAlignment.LEFT;
     private Matrix4 local_matrix = new Matrix4();
@@ -62,6 +69,19 @@
         this.x_gap = gap_x;
     }
 
+    public void setFixedAdvance(float advance){
+        this.fixed_advance = advance;
+        calcWidthAndHeight();
+    }
+
+    // 每个字符占用的宽度
+    private float advanceOf(Sprite spr){
+        if (fixed_advance > 0.0f){
+            return fixed_advance;
+        }
+        return spr.getWidth();
+    }
+
     private void calcWidthAndHeight(){
         height = 0.0f;
         width = 0.0f;
@@ -69,8 +89,9 @@
             return;
         }
 
-        // Width is the sum of the mapped glyph widths and height the tallest one; for text 12 with
-        // 20-wide, 30-tall glyphs this gives 40 by 30. A null sprite in the array adds nothing.
+        // Width is the sum of the mapped glyph advances (the fixed advance if set, otherwise each
+        // sprite's width) and height the tallest one; for text 12 with 20-wide, 30-tall glyphs this
+        // gives 40 by 30. A null sprite in the array adds nothing.
         for (int i = 0; i < text.length(); i++){
             char c = text.charAt(i);
             int sub = map_string.indexOf(c);
@@ -79,7 +100,7 @@
             if (sub >= 0 && sub < map_string.length()){
                 Sprite spr = sprites[sub];
                 if (spr != null) {
-                    width += spr.getWidth();
+                    width += advanceOf(spr);
                     if (spr.getHeight() > height)
                         height = spr.getHeight();
                 }
@@ -123,11 +144,12 @@
                 if (sub >= 0 && sub < map_string.length()){
                     if (sprites[sub] != null){
                         sprites[sub].setColor(rr,gg,bb,aa);
-                        sprites[sub].setPosition(x_offset,y_offset);
-                        sprites[sub].draw(batch);
-                        // Advance past this glyph plus the gap; with gap 0 the glyphs touch edge
-                        // to edge.
-                        x_offset += sprites[sub].getWidth() + x_gap;
+                        float advance = advanceOf(sprites[sub]);
+                        sprites[sub].setPosition(x_offset + (advance - sprites[sub].getWidth()) / 2.0f,y_offset);
+                        sprites[sub].draw(batch);
+                        // Advance past this glyph's cell plus the gap; with gap 0 and no fixed
+                        // advance the glyphs touch edge to edge.
+                        x_offset += advance + x_gap;
                     }
                 }
             }
@@ -156,10 +178,11 @@
                 if (sub >= 0 && sub < map_string.length()){
                     if (sprites[sub] != null){
                         sprites[sub].setColor(rr,gg,bb,aa);
-                        sprites[sub].setPosition(x + x_offset,y + y_offset);
-
-                        sprites[sub].draw(batch);
-                        x_offset += sprites[sub].getWidth() + x_gap;
+                        float advance = advanceOf(sprites[sub]);
+                        sprites[sub].setPosition(x + x_offset + (advance - sprites[sub].getWidth()) / 2.0f,y + y_offset);
+
+                        sprites[sub].draw(batch);
+                        x_offset += advance + x_gap;
                     }
                 }
             }
@@ -201,9 +224,10 @@
                 if (sub >= 0 && sub < map_string.length()){
                     if (sprites[sub] != null){
                         sprites[sub].setColor(rr,gg,bb,aa);
-                        sprites[sub].setPosition(x_offset,y_offset);
-                        sprites[sub].draw(batch);
-                        x_offset += sprites[sub].getWidth() + x_gap;
+                        float advance = advanceOf(sprites[sub]);
+                        sprites[sub].setPosition(x_offset + (advance - sprites[sub].getWidth()) / 2.0f,y_offset);
+                        sprites[sub].draw(batch);
+                        x_offset += advance + x_gap;
                     }
                 }
             }
@@ -227,10 +251,11 @@
                 if (sub >= 0 && sub < map_string.length()){
                     if (sprites[sub] != null){
                         sprites[sub].setColor(rr,gg,bb,aa);
-                        sprites[sub].setPosition(x + x_offset, y + y_offset);
-
-                        sprites[sub].draw(batch);
-                        x_offset += sprites[sub].getWidth() + x_gap;
+                        float advance = advanceOf(sprites[sub]);
+                        sprites[sub].setPosition(x + x_offset + (advance - sprites[sub].getWidth()) / 2.0f, y + y_offset);
+
+                        sprites[sub].draw(batch);
+                        x_offset += advance + x_gap;
                     }
                 }
             }
